In the large-image viewer, dragging a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture moves exactly as far as the finger did and then freezes. On a tall or heavily zoomed image this makes panning tedious and feels unlike every other scrolling surface on the platform.

After a quick swipe, the zoomed image should keep gliding and slow down naturally. It must not cross its edges, and a new touch should stop it. Pinch, double tap, paging at the image edges and the tap callback should behave as they do now.

Panning today lives entirely in the gesture listener's onScroll. Each move event turns the finger's delta into mMatrix.postTranslate(-distanceX, -distanceY), and keepInside then clamps the result and calls setImageMatrix. Nothing happens when the finger lifts, because the listener does not override onFling, so GestureDetector's velocity information is thrown away. The image ends exactly where the last move event put it. That is the whole gap: the view has all the data needed for momentum and never uses it.

Take a concrete case. A 2000×1000 drawable sits in a 1000×1000 view. fitImage computes mFitScale = min(1000/2000, 1000/1000) = 0.5, so the image is drawn 1000×500 and offset 250 down. A double tap zooms by DOUBLE_TAP_ZOOM to scale 1.0, giving a 2000×1000 rectangle that is exactly as tall as the view. Say the user drags it until its left edge is at −500 and then flicks left hard. Under the present lines the left edge stays at −500. With the new behaviour it should keep travelling toward −1000, where the right edge meets the view's right side, and slow down on the way.

I will run the momentum through an android.widget.OverScroller, which lives in the same android.widget package as ImageView and needs only one new import. It already does the platform-standard deceleration curve and clamping to a range, which is exactly what a fling here needs. Doing the physics by hand with a decaying velocity in a Runnable is the other option, but it would only imitate OverScroller less well.

The scroller needs a coordinate system. I use the on-screen position of the image's left and top edges, which mapImageRect already produces in mRect. That makes the fling range easy to state. If the image is wider than the view, the left edge may go from getWidth() − mRect.width() up to 0. Those are exactly the positions keepInside accepts without closing a gap. If the image is no wider than the view, keepInside recentres it on every call anyway, so I give that axis a zero-length range at its current position. If both axes are zero-length, as at fit scale, nothing can move and no fling starts. In the example the range is −1000..0 horizontally and 0..0 vertically, because the 1000-high image fills the view height and falls into keepInside's "no larger than the view" branch.

The velocity signs already line up. GestureDetector reports a positive velocityX when the finger moves right, and the left edge should then grow. So the velocities go into fling unchanged after rounding to int. This is unlike onScroll, whose distances are old minus new and have to be negated.

The animation has to be stepped each frame. I will override computeScroll, which the framework calls while drawing the view. It has been there since API 1, so I avoid postOnAnimation and any compat helper the file does not already use. Each frame I read getCurrX and getCurrY and apply only the difference from the previously applied position (kept in two int fields) through postTranslate. Then I call keepInside so the usual clamping and setImageMatrix happen, and post another invalidate while the scroller is not finished. Applying deltas rather than absolute positions matters here. The starting point was rounded from a float rectangle, and keepInside may nudge the matrix by a fraction. Absolute positioning would fight both and make the image jump by up to a pixel at the start.

Stopping the fling is as important as starting it. A finger landing on a gliding image should catch it, so I add onDown to the listener and have it stop the scroller. Every drag, tap, double tap and pinch begins with a first-finger down, and onTouchEvent passes that down to the gesture detector because no pinch is in progress yet. So this one hook covers all of them, and zoomBy does not need its own stop. Returning true from onDown changes nothing visible, since onTouchEvent ignores the detector's return value and always returns true itself.

fitImage also has to stop any fling. It rebuilds the matrix from scratch when the drawable or the frame changes. A fling left running would then keep adding deltas that were computed against the old image. The catch is that fitImage is reached from setImageDrawable during the superclass constructor, before init has run. The existing mMatrix comment describes exactly that. So the small stop helper checks the scroller for null and also skips the call when the scroller is already finished. I put the stop at the top of fitImage, before its early returns, so that a drawable cleared mid-fling also ends the fling.

Detachment is the last lifecycle edge. The callers use this view as pages in an image viewer, probably inside a ViewPager that detaches pages scrolled away. A detached view gets no more draws, so a running scroller would sit half-finished and resume from a stale position when the page comes back. Stopping it in onDetachedFromWindow avoids that.

There are a few edge cases to think through. First, a fling that starts on the edge of its range because of rounding, for example a left edge at −0.4 rounding to 0 while maxX is 0. OverScroller handles a start outside the bounds by settling back inside, and keepInside clamps every frame anyway, so nothing can escape. Second, a pinch that ends with one finger still down. The remaining finger's up event probably reaches the gesture detector and can produce a fling from whatever the velocity tracker saw. That is at worst a short glide inside valid bounds. Third, canScrollHorizontally is untouched. During a fling it keeps reporting the real edges, so a pager still pages only once the image has reached its side.

Calling postInvalidate from inside computeScroll is deliberate. invalidate during a draw pass is accepted on modern renderers, but postInvalidate is unambiguous and also from API 1. keepInside's setImageMatrix invalidates as well whenever the matrix actually changes. The explicit call keeps frames coming on a frame where the step rounds to zero.

Comments need care. The header comment says drags translate directly and that "both" paths end in keepInside. That stays true, but it should now mention the fling and where it is stepped. The new field gets a note that, like mMatrix, it is null during the superclass constructor. The Chinese class comment about dragging after zooming is still accurate and stays as it is.

A test should pin down several things. A fling at fit scale leaves the matrix unchanged. In the example, a leftward fling from −500 ends with the left edge at no less than −1000 and the vertical position still 0. A down event during a fling freezes the matrix at its current values. Calling setImageDrawable mid-fling yields exactly the fit matrix on the next frames. Detaching and reattaching leaves the scroller finished.

@@ -1,7 +1,8 @@
 /*
  * Drives a MATRIX-scaled ImageView from one Matrix. fitImage sets the fit-and-centre matrix
- * whenever the drawable or frame changes. Pinch and double-tap go through zoomBy and drags
- * translate directly; both end in keepInside, which centres or closes gaps and applies the matrix.
+ * whenever the drawable or frame changes. Pinch and double-tap go through zoomBy, drags
+ * translate directly and a released drag keeps gliding through an OverScroller stepped in
+ * computeScroll; all of them end in keepInside, which centres or closes gaps and applies the matrix.
  * Scale stays between mFitScale and MAX_ZOOM times it. canScrollHorizontally reports the image
  * edges, so a parent ViewPager pages only when the image can't move further.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 看大图用的 ImageView（MATRIX 缩放）：图片先完整居中显示，双指缩放、双击放大/还原，放大后可拖动；
@@ -41,6 +43,14 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs flings in the coordinates of the image's left and top edges on screen. Like mMatrix it
+     * is still null while the superclass constructor runs.
+     */
+    private OverScroller mScroller;
+    /** Edge positions already applied to mMatrix during the current fling */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public MyImageView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -91,6 +102,22 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is, before it can become a drag,
+                // tap or pinch.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocity is positive when the finger moves right or down, the same direction
+                // the image edges should travel.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -120,6 +147,8 @@
      * 图片完整居中显示
      */
     private void fitImage() {
+        // A fresh drawable or frame replaces the matrix, so a fling over the old one must not go on.
+        stopFling();
         Drawable d = getDrawable();
         // 父类构造时（XML 里的 src）mMatrix 还没创建
         if (mMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
@@ -184,6 +213,66 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 松手后按手指速度继续滑动，只在图片比控件大的方向上
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        // An edge may travel from flush with the far side of the view (negative) up to 0. A
+        // direction where the image is no larger than the view gets a zero-length range, because
+        // keepInside would centre it again anyway.
+        int minX = startX;
+        int maxX = startX;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        // fitImage can run from the superclass constructor, before init creates the scroller.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the step since the last frame is applied, so keepInside's corrections and any
+        // rounding in the start position are not undone.
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepInside();
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
     private boolean mapImageRect() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -203,6 +292,14 @@
         // 1 px of slack keeps rounding from reporting a scrollable edge; at fit scale both tests
         // fail, so a parent pager can page at once.
         return direction > 0 ? mRect.right > getWidth() + 1 : mRect.left < -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed by its pager gets no more frames, so a half-run fling must not resume
+        // from a stale position when it comes back.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
